The store's persistence helper only knows how to read and assign database ids for a fixed set of model types. Each type is hard-wired into two parallel if/else chains. Any other object ends in a RuntimeException. Supporting a new stored type means editing both chains in this class, even when the caller already knows how to get and set that type's id.

Callers need a way to supply id access for additional model types when the helper is set up, and to withdraw it again. The types handled today must behave exactly as before.

Today `getVtId` and `setVtId` are two long `instanceof` chains. They cover `DepoDizin`, `DepoSIL`, `DepoSertifika`, `DepoKokSertifika`, `DepoSilinecekKokSertifika`, `DepoOzet`, `DepoOCSP` and `DepoNitelikSertifikasi`. For each one they call the matching getter or setter, for example `getDizinNo` or `setHashNo`. Anything else falls into the final `else` and throws a `RuntimeException` built from an entry of `errorMessages` plus `o.getClass()`. The constructor registers a helper for each model class through the inherited `register`. The id access, though, cannot be extended from outside. A new model type with its own numeric key has no way in short of changing this class in two places that must stay in sync.

I want a small extension point. Callers can register an accessor for a class, and the two methods consult it only when none of the built-in branches match. Putting the lookup in the `else` branches keeps every existing result unchanged. A `DepoDizin` still gets `getDizinNo()`, even if someone registers an accessor for `DepoDizin`. Objects that match nothing registered still get the same exception with the same message expression. I prefer this over letting registered accessors override the built-ins. An override would let a stray registration silently change how certificate or CRL rows are numbered, and I see no use for that.

The accessor is a nested public interface with two methods that mirror the two protected hooks: one returns a `Long` id for an object, the other assigns a `Long` to it. I considered two separate function objects per class. A single interface keeps the getter and setter for one type together, so a caller cannot register one half and forget the other. Nesting it in the class avoids a new file and keeps the feature local to this helper.

The registrations live in an instance `Map<Class<?>, ...>` backed by a `LinkedHashMap`, so the order of registration is kept. It is an instance field and not static because each `DepoIslemleri` instance already builds its own helper registrations in its constructor. A static table would leak accessors between stores that happen to share a JVM.

Lookup has to behave like the existing `instanceof` tests, so subclasses must be matched too. I first try an exact `get(o.getClass())`, which is the common case and cheap. If that misses, I walk the entries in registration order and return the first whose key `isInstance(o)`. That makes the rule for overlapping registrations simple: an exact class wins, otherwise the earliest registered supertype wins. A test should pin down this precedence.

Registration rejects a null class or a null accessor with an `IllegalArgumentException`. A null key would later blow up inside `isInstance` during an unrelated `getVtId` call, far from the mistake. I also add a removal method so a caller can withdraw support. Registration, removal and lookup are `synchronized` on the instance. The map is mutable after construction, and `getVtId`/`setVtId` are probably called from whatever threads use the store. Without synchronization a registration racing a lookup could break the `LinkedHashMap` iteration.

As an example, take an object of some new class `X` that is not in the chain. Currently `getVtId(x)` runs through eight `instanceof` checks and throws `RuntimeException(errorMessages[1] + x.getClass())`. Once an accessor is registered for `X`, the same call reaches the `else`, finds the accessor by exact class and returns whatever it yields, say 42. `setVtId(x, 7L)` likewise hands 7 to the accessor instead of throwing the `errorMessages[0]` exception. With no registration, both calls throw exactly as before.

A second example covers a built-in type. `getVtId(dizin)` for a `DepoDizin` returns `dizin.getDizinNo()` whether or not an accessor for `DepoDizin`, or for `Object`, has been registered, because the first branch matches before the `else` is reached. Passing `null` currently throws a `NullPointerException` from `o.getClass()` in the `else`. With the new lines the lookup calls `o.getClass()` first and throws the same exception type, so that case does not shift either.

One subtlety is `DepoOCSPToWrite`. It is registered with `OCSPYardimci` but has no branch of its own in the chains, so it is probably a subtype of `DepoOCSP` and handled by that branch. My change does not touch this. If it is not a subtype, a caller can now register an accessor for it without editing this class.

Besides the two `else` branches, the change needs the `java.util` imports for `Map` and `LinkedHashMap`, the field, the nested interface, the registration and removal methods, and a private lookup helper. The constructor stays as it is. Its `register` calls concern the inherited helper table, not id access, and I do not overload `register` because I only know the signature used here. The `errorMessages` table and its static initializer stay exactly as they are. The throws keep using `errorMessages[1]` for reads and `errorMessages[0]` for writes.

Tests should cover several cases. A registered exact class gets and sets its id through the accessor. A subclass of a registered class is matched. An exact registration beats an earlier supertype registration. Every built-in type ignores registered accessors. After removal the object throws again. Null arguments to registration throw `IllegalArgumentException`. An unregistered type still throws `RuntimeException` from both methods, and the message ends with the object's class, as it does now.

@@ -12,8 +12,13 @@
 import tr.gov.norverix.uekae.esya.api.infra.certstore.model.DepoSilinecekKokSertifika;
 import tr.gov.norverix.uekae.esya.api.infra.certstore.model.DepoSistemParametresi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DepoIslemleri extends Islemler {
     private static final String[] errorMessages;
+
+    private final Map<Class<?>, VtIdErisimci> ekErisimciler = new LinkedHashMap<Class<?>, VtIdErisimci>();
 
     static {
         char[] errorMessage = "".toCharArray();
@@ -43,6 +48,15 @@
         };
     }
 
+    /**
+     * Yerlesik olarak desteklenmeyen model siniflari icin veritabani numarasi erisimi.
+     */
+    public interface VtIdErisimci {
+        Long getVtId(Object o);
+
+        void setVtId(Object o, Long no);
+    }
+
     public DepoIslemleri() {
         register(DepoDizin.class, new DizinYardimci());
         register(DepoSIL.class, new SILYardimci());
@@ -57,6 +71,21 @@
         register(DepoOCSPToWrite.class, new OCSPYardimci());
         register(SertifikaOCSPsYardimci.class, new SertifikaOCSPsYardimci());
         register(DepoNitelikSertifikasi.class, new NitelikSertifikasiYardimci());
+    }
+
+    /**
+     * Verilen sinif ve alt siniflari icin veritabani numarasi erisimcisi kaydeder.
+     * Yerlesik olarak desteklenen siniflar icin kaydedilen erisimci kullanilmaz.
+     */
+    public synchronized void registerVtIdErisimci(Class<?> sinif, VtIdErisimci erisimci) {
+        if (sinif == null || erisimci == null) {
+            throw new IllegalArgumentException("sinif ve erisimci bos olamaz");
+        }
+        ekErisimciler.put(sinif, erisimci);
+    }
+
+    public synchronized void removeVtIdErisimci(Class<?> sinif) {
+        ekErisimciler.remove(sinif);
     }
 
     @Override
@@ -78,6 +107,10 @@
         } else if (o instanceof DepoNitelikSertifikasi) {
             return ((DepoNitelikSertifikasi) o).getNitelikSertifikaNo();
         } else {
+            VtIdErisimci erisimci = erisimciBul(o);
+            if (erisimci != null) {
+                return erisimci.getVtId(o);
+            }
             throw new RuntimeException(errorMessages[1] + o.getClass());
         }
     }
@@ -101,7 +134,25 @@
         } else if (o instanceof DepoNitelikSertifikasi) {
             ((DepoNitelikSertifikasi) o).setNitelikSertifikaNo(no);
         } else {
+            VtIdErisimci erisimci = erisimciBul(o);
+            if (erisimci != null) {
+                erisimci.setVtId(o, no);
+                return;
+            }
             throw new RuntimeException(errorMessages[0] + o.getClass());
         }
     }
+
+    private synchronized VtIdErisimci erisimciBul(Object o) {
+        VtIdErisimci erisimci = ekErisimciler.get(o.getClass());
+        if (erisimci != null) {
+            return erisimci;
+        }
+        for (Map.Entry<Class<?>, VtIdErisimci> kayit : ekErisimciler.entrySet()) {
+            if (kayit.getKey().isInstance(o)) {
+                return kayit.getValue();
+            }
+        }
+        return null;
+    }
 }
